The "Make a video" album list shows every folder that holds a MediaStore photo, including hidden ones such as dot-folders and folders marked with a .nomedia file. These albums are clutter that galleries normally hide. The list should leave such folders out.

The loop over the MediaStore cursor turns each photo's parent folder into a bucket. The first photo seen in a folder creates an ImageData in Utils.imageUri and a matching GallaryAlbum row. Nothing looks at the folder itself. A photo under /storage/emulated/0/WhatsApp/Media/.Statuses/x.jpg today yields an album named ".Statuses". A folder that holds a .nomedia file also shows up, even though that file is the platform's way of saying "keep this out of galleries". MediaStore can still return such rows, so the album list picks them up.

I want the filter inside loadAlbums, before the bucket lookup, so that a hidden folder never gets an index. Both lists then stay in step, which onActivityResult relies on, because it copies counts by position from Utils.imageUri into albumList. Filtering the adapter afterwards would break that positional pairing. Adding a selection clause to the query would not help either, because the query cannot see .nomedia files. A folder counts as hidden when it, or any folder above it, has a name starting with a dot or contains a .nomedia file. This mirrors how a .nomedia file hides everything beneath it.

The check touches the file system, so I only run it the first time a folder shows up, when it is not yet in bucketIndex. Folders found to be hidden go into a HashSet, so later photos from them are skipped at once. The set needs a new java.util.HashSet import. The loadAlbums doc comment says "one album per folder", which no longer holds, so it needs to say hidden folders are skipped. Skipped photos never reach Utils.imageUri, so they cannot be picked.

A photo at /storage/emulated/0/DCIM/Camera/a.jpg still gives a "Camera" album, as long as neither Camera nor any folder above it, up to /, holds a .nomedia file. The .Statuses photo above, or one in /storage/emulated/0/Hidden/pics/b.jpg where Hidden holds a .nomedia file, gives no album under the new lines. A test should pin down three things: dot-folders and nested folders under a .nomedia folder are excluded, ordinary folders keep their newest-first order, and row i still pairs with Utils.imageUri entry i.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import obsavel.adapter.AlbumListAdapter;
 import obsavel.model.GallaryAlbum;
@@ -60,7 +61,7 @@
 
     /**
      * Fills Utils.imageUri and albumList with one album per folder, newest photo first, and
-     * starts a new selection.
+     * starts a new selection. Folders hidden from galleries are left out.
      */
     void loadAlbums() {
         Utils.imageUri.clear();
@@ -75,10 +76,18 @@
         // A photo's bucket is the folder that holds it, as MediaStore's bucket_id and
         // bucket_display_name describe it; the map gives each folder's index in both lists.
         HashMap<String, Integer> bucketIndex = new HashMap<String, Integer>();
+        HashSet<String> hiddenBuckets = new HashSet<String>();
         while (cursor.moveToNext()) {
             String path = Utils.getString(cursor, MediaStore.Images.Media.DATA);
             File folder = new File(path).getParentFile();
             String bucketId = folder.getPath();
+            if (hiddenBuckets.contains(bucketId)) {
+                continue;
+            }
+            if (!bucketIndex.containsKey(bucketId) && isHiddenFolder(folder)) {
+                hiddenBuckets.add(bucketId);
+                continue;
+            }
 
             ImageSelect photo = new ImageSelect();
             photo.imgId = Long.parseLong(Utils.getLong(cursor));
@@ -103,6 +112,19 @@
             Utils.imageUri.get(index).imgUri.add(photo);
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether galleries hide a folder: it or a folder above it has a name starting
+     * with a dot, or holds a .nomedia file.
+     */
+    private boolean isHiddenFolder(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".") || new File(f, ".nomedia").exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void callBucketDisplay(int i) {
